The matrix settle animation always lasts a fixed 100 ms. A view that settles over a large scale or offset jump would look better with a longer settle, and a caller may want it shorter. A caller cannot simply set the animator's duration either: every call that hands over the start and end matrices resets the duration to 100 ms. Callers should be able to choose how long the settle takes, with 100 ms staying the default. The choice should survive later calls that pass new matrices. A negative duration should be rejected clearly.

Today the length of the animation is fixed inside setAnimConfig, which calls setDuration(100L) right after setFloatValues(0.0f, 1.0f). setScaleEndAnimParams calls setAnimConfig whenever both matrices are non-null. Any duration a caller sets on the animator through the inherited setDuration is therefore lost the moment new matrices are passed in. The class even declares SCALE_ANIMATOR_DURATION = 100, but setAnimConfig does not use it and writes the literal instead. So the class has the idea of a standard duration but gives callers no way to pick another one.

I want the class to remember a chosen duration, defaulting to SCALE_ANIMATOR_DURATION, and have setAnimConfig apply that stored value instead of the literal. A plain setter stores it. A getter reads it back, and a three-argument setScaleEndAnimParams takes the duration together with the two matrices, which is the natural call for most users since they configure everything at once. The existing two-argument method keeps its signature and behaviour, so code that calls it today still gets 100 ms unless it has asked for something else.

I considered telling callers to call setDuration after setScaleEndAnimParams. That depends on call order and breaks if setAnimConfig runs again. The class already re-runs setAnimConfig on purpose and guards against double listeners there, so reapplying a stored value in the same place fits how it works. Overriding ValueAnimator.setDuration to capture the value is another option. But setDuration returns ValueAnimator and is called internally by the framework in ways I don't want to hook. A separate, clearly named setter is less surprising.

For naming I avoid getDuration and setDuration, which ValueAnimator already owns. The new members are setScaleEndAnimDuration and getScaleEndAnimDuration, backed by a private long field mAnimDuration initialised from SCALE_ANIMATOR_DURATION. Negative values get an IllegalArgumentException with the value in the message. ValueAnimator.setDuration would throw on a negative value too, but only later, when setAnimConfig runs. Rejecting it in the setter points at the real mistake. A duration of zero is allowed: the animator then jumps straight to fraction 1. onValueUpdate builds the end matrix and the end callback still reaches onFixEndAnim.

The stored duration takes effect the next time setAnimConfig runs, which normally happens through setScaleEndAnimParams. Changing it while an animation is running does not touch that run. I document this on the setter so nobody expects a running settle to speed up. The three-argument overload stores the duration first and then delegates to the two-argument method. That way the duration is already in place when setAnimConfig reads it. If the matrices are null, the duration is still remembered for the next valid call, which matches how the two-argument method already treats the matrix state.

Here are two examples. A caller that only does setScaleEndAnimParams(start, end) gets setDuration(100) today and still gets 100 after the change, because mAnimDuration starts at SCALE_ANIMATOR_DURATION. A caller that calls setDuration(250) on the animator and then setScaleEndAnimParams(start, end) ends up with 100 ms today. With the change it can call setScaleEndAnimParams(start, end, 250) or setScaleEndAnimDuration(250). setAnimConfig then calls setDuration(250), and later two-argument calls with fresh matrices keep 250 instead of falling back.

The header comment says the animator runs over 100 ms. That becomes misleading, so I amend it to say 100 ms is the default. The field's default and the setter explain themselves with short comments in the file's existing style. The new methods are thin, so I don't give them their own proxy guards. The overload goes through the guarded two-argument method, so behaviour there is unchanged.

A test should check several things. getScaleEndAnimDuration returns 100 on a fresh instance, and getDuration is 100 after setScaleEndAnimParams with two matrices. After setScaleEndAnimDuration(250) and setScaleEndAnimParams, getDuration returns 250, and it stays 250 after a second setScaleEndAnimParams call. The three-argument form should give the same result as the setter followed by the two-argument call. A negative value should throw IllegalArgumentException and leave the stored duration unchanged. A zero duration should still deliver the end matrix to updateMatrixToView and call onFixEndAnim.

@@ -1,5 +1,6 @@
 /*
- * Animates a Matrix from a start value to an end value over 100 ms, leaving subclasses to apply
+ * Animates a Matrix from a start value to an end value over 100 ms by default (see
+ * setScaleEndAnimDuration for a different length), leaving subclasses to apply
  * each frame's matrix and to handle the finish. setScaleEndAnimParams must run before the animator
  * starts: it stores both matrices, copies their nine values into arrays and calls setAnimConfig,
  * which makes the animator run from 0 to 1 with itself as listener. Each frame, onAnimationUpdate
@@ -21,6 +22,10 @@
 public abstract class ScaleEndAnimator extends ValueAnimator implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int SCALE_ANIMATOR_DURATION = 100;
+    /**
+     * Duration applied by setAnimConfig; kept across calls so new matrices do not reset it.
+     */
+    private long mAnimDuration = SCALE_ANIMATOR_DURATION;
     private float[] mEndMatrixValue;
     private float[] mInterpolateMatrixValue;
     private Matrix mEndMatrix = new Matrix();
@@ -92,7 +97,7 @@
             return;
         }
         setFloatValues(0.0f, 1.0f);
-        setDuration(100L);
+        setDuration(this.mAnimDuration);
         // Removing before adding keeps this object registered once, so calling setAnimConfig
         // repeatedly does not double each update and end callback.
         removeUpdateListener(this);
@@ -124,4 +129,26 @@
         this.mInterpolateMatrixValue = new float[9];
         setAnimConfig();
     }
+
+    public void setScaleEndAnimParams(Matrix matrix, Matrix matrix2, long duration) {
+        // Store the duration first so setAnimConfig picks it up for these matrices.
+        setScaleEndAnimDuration(duration);
+        setScaleEndAnimParams(matrix, matrix2);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the matrix takes to reach its end value. The value is
+     * applied the next time setScaleEndAnimParams or setAnimConfig runs; an animation already
+     * running keeps its current duration.
+     */
+    public void setScaleEndAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.mAnimDuration = duration;
+    }
+
+    public long getScaleEndAnimDuration() {
+        return this.mAnimDuration;
+    }
 }
